This callback picks its behaviour by bare numbers: 0, 1, and 2 or anything else. The only way to learn what each number means is to read the switch or the header comment. The pipeline constructor also assigns every field itself instead of reusing the general constructor. The menu-state case declares a MutableLiveData but casts to MediatorLiveData, which misstates the type it expects. I want the kinds named and the constructors sharing one path, so callers and readers don't have to cross-reference numbers. What each kind does at runtime stays exactly as it is.

The adapter carries three fields: `kind`, `first` and `second`. `invoke` switches on `kind`. Case 0 treats `first` as a UserMenuComponent and `second` as a PopupWindow. Case 1 treats them as a MediatorLiveData and a NavigationMenuViewModel. The `default` branch treats them as a WebViewViewModel and a ContentRequestPipelineBinding. The numbers are the whole contract between whoever builds the adapter and the switch. The header comment restates that contract in prose, and the javadoc on the second constructor explains that "kind 2" works only because it falls into `default`.

That is the main awkwardness. Nothing in the code ties the literal in the second constructor to the branch that handles it. A reader who sees `kind = 2` has to scan the switch, find that there is no `case 2`, and work out that `default` catches it. A caller using the general constructor has to pass a raw 0 or 1 and trust that the right objects go in the right slots. Named constants fix both problems at once. The switch labels, the delegating constructor and any caller can then all say which behaviour they mean.

I'll add three public static final ints: one for the dialog destination, one for menu state and one for the content pipeline, with values 0, 1 and 2. They are public because the int-taking constructor is public and its callers are the ones who need the names. Keeping the values identical means any caller that passes a literal today still compiles and still gets the same branch. Because each field is a static final int initialised with a literal, it is a compile-time constant and can stand as a case label.

The second constructor is the duplication. It assigns `kind`, `first` and `second` itself, mirroring what the general constructor already does. It can delegate with `this(KIND_CONTENT_PIPELINE, viewModel, p)`. The `dependencies` parameter was never stored, and it still won't be. The signature stays exactly as it is, so every existing call keeps compiling. I'll say in its javadoc that the dependencies are not kept, since that was true before and is easy to miss. I'll also give the general constructor a short javadoc saying that any value other than the dialog and menu kinds is handled as the pipeline kind. That is what the `default` branch does.

For the switch, `case 0` and `case 1` become the named labels. For the last branch I'm keeping `default` and stacking `case KIND_CONTENT_PIPELINE:` above it. Turning `default` into a plain `case 2` and adding a throwing default is the alternative the code itself suggests, but it would change behaviour. Today a kind of 7 goes to the pipeline branch, and some caller may rely on that. Stacking the labels documents the intended value without narrowing what is accepted. The extra label is redundant to the compiler but not to a reader.

In the menu-state case, `r` is declared as MutableLiveData but filled from a cast to MediatorLiveData. The cast is the real requirement. A plain MutableLiveData in `first` already throws ClassCastException there, so the declared type only obscures that. Declaring `r` as MediatorLiveData makes the line say what it checks. `setValue` is inherited by MediatorLiveData, so the call below it is unchanged. That was the only use of MutableLiveData, so its import goes too. I'm keeping the raw types as the rest of the file uses them.

The header comment says "Kind 0", "Kind 1" and "Any other kind". I'll rewrite it to use the constant names with their values in parentheses. I'll also note that the pipeline kind and any other kind share the same branch. That keeps the comment accurate rather than leaving it describing numbers the code no longer spells out. The remark about ClassCastException still holds unchanged.

Take the pipeline constructor called with a view model V, some dependencies D and a binding P. Today it sets `kind` to 2, `first` to V and `second` to P, and `invoke` with a ContentRequest goes to `default`. After the change, `this(2, V, P)` produces the same three field values. `invoke` matches the stacked `case KIND_CONTENT_PIPELINE` / `default` labels and runs the same body. That body checks the scope, then either calls `process` on the pipeline or returns a Stopped result with Cancelled.

Now take `new UserMenuCallbackAdapter(7, V, P)`. Before, 7 hits `default`. After, 7 still matches no named case and still hits `default`, so the result is identical. With kind 1 and a MediatorLiveData plus a NavigationMenuViewModel, the same cast succeeds. The same loading check runs against exact Boolean.TRUE, a null emitted value still throws from `checkNotNull`, and the same value is set.

The case bodies themselves stay as they are. The dialog case still calls the handler before dismissing the popup, and the comments that explain those orderings stay where they are. Pulling each case into its own method is tempting, but it would move every line of every body for very little gain over named labels. It would also make this change much harder to review.

A test should pin down the values of the three constants, since callers may pass literals. It should construct the adapter through the pipeline constructor and check that `kind` equals the pipeline constant, that `first` is the view model and that `second` is the binding. It should also confirm that an unlisted kind such as 7 still routes a ContentRequest to the pipeline branch. Finally, it should confirm that the menu-state case still throws ClassCastException when `first` is not a MediatorLiveData.

@@ -1,16 +1,15 @@
 /*
  * One-argument callback whose behavior is picked by kind, with first and second holding the
- * objects that case needs. Kind 0 sends a Destination to a UserMenuComponent's dialog handler and
- * dismisses a PopupWindow. Kind 1 recomputes a navigation menu state from a Boolean into a
- * MediatorLiveData. Any other kind sends a ContentRequest through a web view model's pipeline. The
- * casts in each case throw ClassCastException when the constructor was given objects of other
- * types.
+ * objects that case needs. KIND_DIALOG_DESTINATION (0) sends a Destination to a UserMenuComponent's
+ * dialog handler and dismisses a PopupWindow. KIND_MENU_STATE (1) recomputes a navigation menu
+ * state from a Boolean into a MediatorLiveData. KIND_CONTENT_PIPELINE (2), like any other kind,
+ * sends a ContentRequest through a web view model's pipeline. The casts in each case throw
+ * ClassCastException when the constructor was given objects of other types.
  */
 package app.usermenu;
 
 import android.widget.PopupWindow;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import app.content.ContentRequest;
@@ -31,10 +30,23 @@
 
 public final class UserMenuCallbackAdapter implements Function1 {
 
+    /** Delivers a Destination to the component's dialog handler and dismisses the popup. */
+    public static final int KIND_DIALOG_DESTINATION = 0;
+
+    /** Recomputes the navigation menu state into a MediatorLiveData. */
+    public static final int KIND_MENU_STATE = 1;
+
+    /** Sends a ContentRequest through the web view model's pipeline; unknown kinds behave the same. */
+    public static final int KIND_CONTENT_PIPELINE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes one of the KIND_ constants; any value other than KIND_DIALOG_DESTINATION or
+     * KIND_MENU_STATE is handled as KIND_CONTENT_PIPELINE.
+     */
     public UserMenuCallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
 
@@ -43,20 +55,17 @@
     }
 
     /**
-     * Sets kind 2, which falls to the default pipeline case with the view model as first and the
-     * pipeline binding as second.
+     * Sets KIND_CONTENT_PIPELINE with the view model as first and the pipeline binding as second.
+     * The dependencies are not kept.
      */
     public UserMenuCallbackAdapter(WebViewViewModel viewModel, ViewModelDependencies dependencies, ContentRequestPipelineBinding p) {
-        kind = 2;
-
-        first = viewModel;
-        second = p;
+        this(KIND_CONTENT_PIPELINE, viewModel, p);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_DESTINATION: {
                 UserMenuComponent vp = (UserMenuComponent) this.first;
                 PopupWindow pw = (PopupWindow) this.second;
                 Destination destination = (Destination)value;
@@ -70,8 +79,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableLiveData r = (MediatorLiveData) this.first;
+            case KIND_MENU_STATE: {
+                MediatorLiveData r = (MediatorLiveData) this.first;
                 NavigationMenuViewModel navigationMenuViewModel = (NavigationMenuViewModel) this.second;
                 Boolean boolean_ = (Boolean)value;
                 // A null loading value counts as not loading, since only an exact Boolean.TRUE
@@ -83,6 +92,7 @@
                 r.setValue(NavigationMenuViewModel.resolveMenuState(navigationMenuViewModel, loading, boolean_));
                 return Unit.INSTANCE;
             }
+            case KIND_CONTENT_PIPELINE:
             default: {
                 WebViewViewModel webViewViewModel = (WebViewViewModel) this.first;
                 ContentRequestPipelineBinding contentRequestPipelineBinding = (ContentRequestPipelineBinding) this.second;
